The answer list shows a selected or normal icon per row, but the adapter gives no way to change or query which answer is selected. Every caller has to flip the `selected` flags on the answers itself, make sure only one stays selected, and then refresh rows. A full refresh also rebinds the text and reloads the icon of every row. The adapter should own single-choice selection: make one answer the only selected one, clear the selection, and report which answer is selected. It should redraw only the rows whose selection changed, and only their icons.

Right now `onBindViewHolder` does three things for each row. It records the row position on the answer, sets the text, and loads one of the two mipmap icons depending on `answer.selected`. The adapter only ever reads `selected`. Nothing in it writes the flag, and nothing tells RecyclerView that a flag has changed. Selection is therefore managed entirely outside the adapter.

The fragment that uses this adapter implements `OnItemClickListener` and gets the clicked position and answer. It probably flips the flags there. Whatever it does, the adapter offers no help. The caller has to walk the list to clear the old selection, set the new one, and pick the right `notify...` call. The natural shortcut is `notifyDataSetChanged`, which rebinds every row. That reruns `setText` and `ImageLoader.loadResource` for answers whose state did not change. The default item animator may also cross-fade rows whose only change is one icon.

I want two public operations on the adapter. One makes the answer at a given position the only selected one. The same call with `RecyclerView.NO_POSITION` clears the selection. The other returns the position of the selected answer, or `NO_POSITION` when there is none. I am naming them `setSelectedPosition` and `getSelectedPosition`. The setter walks the list once. For each non-null answer it computes whether that row should be selected, compares this with the current flag, and acts only on a difference: it writes the new flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Rows that already have the right state get no notification at all. A position outside the list matches no index, so it simply clears everything. That seems the least surprising behaviour, and it cannot throw.

The payload is the important part. With a non-empty payload list, the default animator reuses the same holder instead of animating between two. RecyclerView then calls the three-argument `onBindViewHolder`, which I override. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A parameterised `List<Object>` would clash with the erased inherited signature. The override checks that the payload list is non-empty and that every entry is the private `PAYLOAD_SELECTION` marker. In that case it only refreshes the answer's position and reloads the icon. Otherwise it falls back to the full two-argument bind. This fallback also covers the case where RecyclerView drops payloads and passes an empty list, which it does when it cannot reuse the holder. Correctness never depends on the payload arriving.

Both bind paths need the same icon choice, so I am moving the selected/normal branch into a small private `bindIcon` helper that both paths call. The existing remark that every bind loads one of the two icons stays with that helper, because it is still true for both paths. The partial bind also writes `answer.position = pos`, so the position an answer remembers stays current even when only its icon is redrawn.

I considered selecting automatically inside `AnswerViewHolder.onClick`. That would change what callers see today. The fragment's listener currently receives the answer in whatever state it was in before the tap, and it probably applies its own rules, for example ignoring taps after an answer is locked in. Flipping the flag before calling the listener would break that quietly. So the click path stays exactly as it is: same arguments, same `NO_POSITION` guard. I am only adding comments in `onClick` and on the listener interface saying the tap does not change the selection, and that the listener can call the new setter if it wants single choice. I also considered keeping the selected index in an adapter field. That would duplicate the `selected` flags the answers already carry, and the two could drift apart whenever a caller touches the flags directly or replaces `answers`. Scanning the list on demand keeps the flags as the only source of truth. These lists are a handful of answers, so a linear scan costs nothing.

Now some edge cases. If `answers` is null, the setter returns without doing anything and the getter returns `NO_POSITION`. Null entries inside the list are skipped by both, which matches how `onBindViewHolder` already treats a null answer as unselected. If a caller has already set several flags to true, the getter returns the first one. The setter repairs that state, clearing every flag but the target and notifying each of those rows. Writing `selected` from inside the adapter assumes the field is assignable on `PhraseAnswer`. It is read directly here like `text` and `position`, and `position` is already assigned, so this is probably fine, but it still has to be checked.

Here is an example. The list holds three answers and answer 0 is selected. Today a caller who wants answer 2 selected must clear 0, set 2, and notify; with `notifyDataSetChanged` all three rows rebind text and icon. With the new code, `setSelectedPosition(2)` clears answer 0 and issues `notifyItemChanged(0, PAYLOAD_SELECTION)`. It sets answer 2 and issues `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 1 is untouched. Rows 0 and 2 each take the partial path and reload only their icons, to normal and selected. `getSelectedPosition()` then returns 2.

A second example: `setSelectedPosition(RecyclerView.NO_POSITION)` in the same state clears answer 2, notifies only row 2, and leaves `getSelectedPosition()` at `NO_POSITION`. Calling `setSelectedPosition(2)` twice in a row triggers no notification the second time, because no flag differs.

The class comment at the top currently describes only display and click reporting. I am extending it with the selection behaviour so it stays accurate. Nothing callers use today changes. The constructor, the public `answers` and `listener` fields, `AnswerViewHolder` and its `itemView`, and the listener signature all stay as they are. The fragment keeps compiling and keeps receiving the same click callbacks.

Tests should cover these cases. After `setSelectedPosition(k)` exactly one answer has `selected` set, and it is at `k`. Clearing with `NO_POSITION` or an out-of-range index leaves none selected. Only rows whose flag changed receive a change notification carrying the payload, which an `AdapterDataObserver` registered on the adapter can record. A bind with only the selection payload reloads the icon without touching the text. A bind with empty payloads still performs the full bind.

@@ -2,7 +2,9 @@
  * Shows PhraseAnswer rows, each with its text and an icon that reflects whether it is selected,
  * and reports row taps to an optional listener. Binding records each answer's row position. A
  * click looks up the answer at the holder's current layout position in the same list and passes
- * it, with that position, to the listener.
+ * it, with that position, to the listener. The adapter can also keep a single answer selected:
+ * changing the selection refreshes only the rows whose state changed, and those rows reload just
+ * their icon rather than being rebound in full.
  */
 package app.phrase.ui;
 
@@ -28,12 +30,48 @@
 
   public OnItemClickListener listener;
 
+  /**
+   * Payload passed to notifyItemChanged when only the selection of a row changes, so the row
+   * reloads its icon and keeps its text.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public PhraseAnswerAdapter(List<PhraseAnswer> answers) {
     this.answers = answers;
   }
 
   @Override public int getItemCount() {
     return answers != null ? answers.size() : 0;
+  }
+
+  /**
+   * Returns the position of the first selected answer, or RecyclerView.NO_POSITION when none is
+   * selected or the list is null.
+   */
+  public int getSelectedPosition() {
+    if (answers == null) return RecyclerView.NO_POSITION;
+    for (int i = 0; i < answers.size(); i++) {
+      PhraseAnswer a = answers.get(i);
+      if (a != null && a.selected) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Makes the answer at pos the only selected one and refreshes just the rows whose selection
+   * changed. RecyclerView.NO_POSITION, or any position outside the list, clears every selection.
+   */
+  public void setSelectedPosition(int pos) {
+    if (answers == null) return;
+    for (int i = 0; i < answers.size(); i++) {
+      PhraseAnswer a = answers.get(i);
+      if (a == null) continue;
+      boolean sel = i == pos;
+      if (a.selected != sel) {
+        a.selected = sel;
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -45,6 +83,33 @@
     }
     // A null answer clears the text and falls through to the normal icon below.
     vh.text.setText(answer != null ? answer.text : null);
+    bindIcon(vh, answer);
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+    // Anything other than selection-only payloads, including none, needs the full bind.
+    boolean selectionOnly = payloads != null && !payloads.isEmpty();
+    if (selectionOnly) {
+      for (Object p : payloads) {
+        if (p != PAYLOAD_SELECTION) {
+          selectionOnly = false;
+          break;
+        }
+      }
+    }
+    if (!selectionOnly) {
+      onBindViewHolder(holder, pos);
+      return;
+    }
+    AnswerViewHolder vh = (AnswerViewHolder) holder;
+    PhraseAnswer answer = answers != null ? answers.get(pos) : null;
+    if (answer != null) {
+      answer.position = pos;
+    }
+    bindIcon(vh, answer);
+  }
+
+  private void bindIcon(AnswerViewHolder vh, PhraseAnswer answer) {
     // Every bind loads one of the two icons, so a recycled row never keeps the previous item's
     // image.
     if (answer != null && answer.selected) {
@@ -85,14 +150,16 @@
         // NO_POSITION (-1) is returned when the holder is not in the current layout, for example
         // while it is being removed. Returning here keeps answers.get(-1) from throwing.
         if (pos == RecyclerView.NO_POSITION) return;
-        // The listener gets a null answer when the list is null.
+        // The listener gets a null answer when the list is null. A tap does not change the
+        // selection; the listener decides and may call setSelectedPosition.
         listener.onItemClick(v, pos, answers != null ? answers.get(pos) : null);
       }
     }
   }
 
   /**
-   * Receives the clicked view, its row position and the answer at that position.
+   * Receives the clicked view, its row position and the answer at that position. The answer's
+   * selected flag is still as it was before the tap.
    */
   public static interface OnItemClickListener {
     public abstract void onItemClick(View v, int pos, PhraseAnswer a);
